The grid of picked photos, videos and audio shows items in the order they were picked, and the user cannot change it. To move a picture they have to delete it and pick again, yet the publish screen sends the paths in exactly this order.

Let users long-press a media cell and drag it to another place in the grid. The caller's list should follow the new order. The add tile must stay last and never be dragged or displaced, and a lone item should behave as today. With two or more items, a long press no longer counts as a tap. Screens using the adapter should need no changes.

The adapter holds the media in one mutable list, and the position of a cell is simply the index in that list. The only thing a user can do to that list from the grid is remove from it, through the delete button, which calls removeAt and sends the matching notifications. Nothing moves an element, so the picking order is final.

That order matters outside the grid. I know that PublishGrowthRecordActivity builds its upload string by joining compressPath over getList, so whatever order the adapter holds is the order that gets published. A user who wants the third photo first has to delete the earlier ones and pick them again.

The fix belongs in the adapter. It owns the list, it knows which cell is the add tile, and it already changes the caller's list object on delete. RecyclerView ships ItemTouchHelper in the same support library the file already imports from, and that class handles the long press, the floating cell, the edge scrolling and the settle animation. Writing touch handling by hand would only repeat it.

I attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The alternative is a public method that each screen calls with its RecyclerView, but then the feature does nothing until every screen is changed, and a screen could forget to do it. Hooking into attachment means the existing activity gets dragging just by setting the adapter.

Two rules decide what can move. A cell can be picked up only if its view type is TYPE_PICTURE and the list holds more than one item, so the add tile and a lone picture report no drag directions at all. A cell can be dropped only on another TYPE_PICTURE cell, so the tile cannot be pushed out of last place. As a second guard, the move itself checks both positions against list.indices. That also rejects NO_POSITION, which is -1, the same value the delete handler already guards against.

Take a list of A, B, C, D with the default limit of 9. Today a long hold on A followed by a slide changes nothing, and the order stays A, B, C, D until something is deleted. With dragging, passing A over B moves index 0 to index 1 and gives B, A, C, D. Going on over C moves 1 to 2 and gives B, C, A, D. The list has four entries throughout and the tile remains at position 4. If the finger goes on to the tile, the drop is refused and the order holds.

I use remove-then-insert rather than a swap. When the finger moves quickly, the reported target can be more than one place away. In that case a swap would exchange two distant pictures, while notifyItemMoved tells the grid that everything in between shifts by one. Taking the element out and putting it in at the target index is exactly what that notification means, so the data and the screen cannot drift apart. It also works on the shared list in place, so a caller holding its own reference sees the new order, just as it sees deletions.

The delete handler does not need new logic. It reads holder.adapterPosition at click time, so after a move it removes the item the user sees under the button. What can go stale is the button's visibility, because the rule behind it depends on position: in a two-cell grid, the cell at position 0 has no delete button. With a limit of 9 and two or more pictures there are at least three cells, so the rule never fires during a drag. With a limit of 2 and both slots filled, there are two cells and no tile.

That second case is worth following through. Take A and B with a limit of 2: A has no delete button and B has one. Drag A past B, and if nothing is refreshed the grid shows B with a button at position 0 and A without one at position 1, the opposite of what a fresh bind gives. The limit can be set by callers, so I do not want to rely on it being 9. After a drag that moved something, the visibility rule runs again for the media cells, and B at position 0 loses its button while A gains one.

A plain notifyItemRangeChanged would do that too, but it would rebind every picture through Glide and cross-fade it just after the user let go. I pass a payload instead, and a payload-aware onBindViewHolder then only reapplies the button rule. If the payload list is empty or holds anything else, it falls through to the normal bind, so full refreshes requested by the delete handler or a caller still do everything they do now. The rule moves unchanged into one helper that both paths call, and the comment in the delete handler that refers to it as being above has to point to its new place.

Timing needs care at the end of the drag. ItemTouchHelper can call clearView while a view is being detached, which may happen in the middle of a layout pass, and RecyclerView throws if an adapter notification arrives then. Posting the refresh to the RecyclerView avoids that. The moved flag is reset before posting, so a long press that moves nothing triggers no refresh at all.

One change in feel is unavoidable. Today a long hold on a cell still counts as a tap when the finger lifts, because the cell only has a click listener. Once there are two or more items, the hold picks the cell up and the RecyclerView takes over the gesture, so neither the item click nor the delete button fires. I think that is what users expect from a drag, and short taps are untouched. With one item the cell offers no drag directions, so a hold keeps its present result. The lifted cell is scaled up slightly so that it is clear the press has taken effect, and clearView puts the scale back before the holder can be reused.

Swiping stays off explicitly. Removal already has its own button, and an accidental sideways swipe should not take a picture out. I also leave out an order-changed callback: getList and the caller's own reference already give the current order when it is needed, and nothing obviously wants each step of a drag.

Tests should pin down the order after a move in both directions, for example index 0 to 2 and index 3 to 1 on four items, and check that the list passed to setList is the one that changed. They should also check that a drop on the add tile is refused, that a single item and the tile give no drag directions, that two items under a limit of 2 swap their delete buttons after the drop, and that deleting after a move removes the item on screen. The gesture inside whatever scrolling container the publish screen uses still has to be tried on a device; ItemTouchHelper asks its parent not to intercept during a drag, so it probably behaves.

@@ -4,7 +4,9 @@
  * position list.size, and once the list is full no position equals list.size, so the tile drops
  * out. Binding a media cell picks the cut, compressed or original path, shows a duration label for
  * video or audio, and loads the image with Glide. The delete button removes from the shared list
- * and sends the matching change notifications. The add tile fires the required
+ * and sends the matching change notifications. Once two or more items are held, a long press picks
+ * a media cell up so that it can be dragged to another media position; this reorders the same
+ * shared list, and the add tile always stays last. The add tile fires the required
  * OnAddPicClickListener, and each media cell fires an optional OnItemClickListener.
  */
 package com.sytenia.kehouxing.adapter
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +43,7 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * After setList this is the caller's own list object, so deletions made by the delete button
-     * show up in the caller's reference too.
+     * and moves made by dragging show up in the caller's reference too.
      */
     private var list: MutableList<LocalMedia> = ArrayList()
     /**
@@ -52,6 +55,42 @@
      * Optional; only cells bound after it has been set get a click handler.
      */
     private var mItemClickListener: OnItemClickListener? = null
+    /**
+     * Turns a long press on a media cell into a drag. It follows the RecyclerView this adapter is
+     * set on, so callers have nothing to wire up.
+     */
+    private val dragHelper = ItemTouchHelper(DragCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_BUTTON }) {
+            // Only the position of the cell has changed, so the image already shown is kept.
+            bindDeleteButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * In a grid of two cells the one at position 0 has no delete button. Usually that is the only
+     * media item, next to the add tile; with a selectMax of 2 it can also be the first of two.
+     */
+    private fun bindDeleteButton(holder: ViewHolder, position: Int) {
+        if (itemCount == 2 && position == 0) {
+            holder.ll_del.visibility = View.GONE
+        } else {
+            holder.ll_del.visibility = View.VISIBLE
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
@@ -62,13 +101,7 @@
             // whose delete button was visible.
             holder.ll_del.visibility = View.INVISIBLE
         } else {
-            // An itemCount of 2 means one media cell plus the add tile, so the only media item, at
-            // position 0, has no delete button.
-            if (itemCount == 2 && position == 0) {
-                holder.ll_del.visibility = View.GONE
-            } else {
-                holder.ll_del.visibility = View.VISIBLE
-            }
+            bindDeleteButton(holder, position)
             holder.ll_del.setOnClickListener {
                 // Reads the live position at click time, because the position seen at bind time
                 // shifts after earlier removals.
@@ -80,7 +113,7 @@
                     // A full grid has no add tile; dropping below selectMax brings it back.
                     if (list.size == selectMax - 1) notifyItemInserted(list.size)
                     // Rebinds from index onward so the shifted cells recompute their delete-button
-                    // visibility, including the two-item rule above.
+                    // visibility, including the two-cell rule in bindDeleteButton.
                     notifyItemRangeChanged(index, list.size)
                 }
             }
@@ -218,7 +251,84 @@
         internal var tv_duration: TextView = itemView.findViewById(R.id.tv_duration)
     }
 
+    /**
+     * 长按拖拽排序
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        /**
+         * True once the current drag has changed the order, so that a long press without any
+         * movement causes no refresh.
+         */
+        private var hasMoved = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add tile never moves, and a single media item has nowhere to go.
+            val movable = viewHolder.itemViewType == TYPE_PICTURE && list.size > 1
+            val dragFlags = if (movable) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // Keeps the add tile in last place.
+            return target.itemViewType == TYPE_PICTURE
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // adapterPosition 可能为 -1（NO_POSITION），此时不移动
+            if (from !in list.indices || to !in list.indices) return false
+            // Remove and insert, not swap: the target may be more than one place away, and
+            // notifyItemMoved shifts everything in between by one.
+            val media = list.removeAt(from)
+            list.add(to, media)
+            notifyItemMoved(from, to)
+            hasMoved = true
+            return true
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled; items are removed with the delete button only.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.scaleX = DRAG_SCALE
+                viewHolder.itemView.scaleY = DRAG_SCALE
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            if (hasMoved) {
+                hasMoved = false
+                // Posted, because clearView can run during a layout pass, when RecyclerView does
+                // not accept change notifications.
+                recyclerView.post { notifyItemRangeChanged(0, list.size, PAYLOAD_DELETE_BUTTON) }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Size of a media cell while it is being dragged, relative to its normal size.
+         */
+        private const val DRAG_SCALE = 1.05f
+        /**
+         * Change payload that refreshes the delete button without reloading the image.
+         */
+        private const val PAYLOAD_DELETE_BUTTON = "delete_button"
         /**
          * View-type ids returned by getItemViewType and checked in onBindViewHolder.
          */
